The booking detail screen builds the same prompt twice: once when the server answers that a grab or accept did not succeed, and once when the booking already carries a late reason. Icon, trimmed message, single button that only closes, and the block on cancelling are all spelled out in both places, so a change to one can easily miss the other. Describe this prompt in one place and have both situations rely on it. What the user sees must stay the same: same icon, message, button text for each case, and no way out except the button.

Both prompts come out of the bottom button's click handling. In the reply branch the code creates a MyAlertDialog, gives it icon_alert_prompt, sets Tools.trim(result.data.message), attaches a positive button labelled with hintResId, forbids cancelling and shows it. In the outer else branch the same sequence appears again with Tools.trim(mBookShowVo.lateReason) and R.string.i_know. Nothing else differs, and both click listeners consist of a bare return.

The cost is mostly in maintenance. The rule that the button is the only way out rests on setCancelable(false), which has to be remembered in each copy, and only the reply branch has a comment explaining it. Someone who changes the icon or relaxes the cancelling in one branch gets two prompts that behave differently on the same screen. The reply branch is also deeply nested, so a dozen lines of dialog setup there hide the fact that it merely tells the user something.

Since exactly two values vary, I want a private method on the activity, showAcknowledgeDialog, taking the message and the string resource for the button. Each branch then becomes one call that states what is specific to it. Trimming goes inside the method, because both branches trim today and a future caller should not have to remember it. The button text remains a parameter: the reply branch can switch hintResId to book_show_grabtomorrow, so fixing the text to i_know inside the method would lose that case.

I considered passing null in place of the listener, since it does nothing. MyAlertDialog is the project's own class, and whether it accepts a null listener and still closes would have to be checked first. Keeping a listener with an empty body avoids that question, and the bare return can go because it has no effect at the end of a void method. I also leave the success and failure panels alone. They resemble each other too, but they concern the result area of the screen, not this prompt, and mixing the two would blur the purpose.

Take a failed reply whose message is "  Already taken  " while hintResId is book_show_grabtomorrow. Today the dialog receives Tools.trim("  Already taken  ") and a button with the grab-tomorrow text. Afterwards the call passes the raw message and hintResId, the method applies the same Tools.trim, and the dialog receives the same two values. For a booking whose lateReason is "Closed", the present code passes Tools.trim("Closed") and R.string.i_know to the dialog, and the new call leads to the same pair. A null message in the reply reaches Tools.trim now and still reaches it afterwards, so whatever it does with null is unchanged.

The call order matters slightly in the reply branch. The update event log line follows the dialog there, and it still follows the new call, because show is the last thing the method does and the call sits where the dialog code sat. The dialog's context is also the same object: the present code passes BookShowDetailActivity.this from inside anonymous classes, and within an activity method plain this refers to that same activity. The method can be called unqualified from both anonymous classes, since it belongs to the enclosing activity.

Nothing outside the class has to change. The method is private, the list adapter and the list fragment open this screen through goToOthers with a bundle, and neither depends on how the prompt is built. No new import is needed either, as MyAlertDialog, DialogInterface and Tools are already used here. The comment about the button being the only way out moves with the code it explains, so it now covers both situations.

A test should pin down the two situations separately. For a failed reply, it should check the trimmed message, the button text chosen through hintResId, and that the back key does not dismiss the prompt. For a late reason, it should check the same with the i_know text. In both, pressing the button should close the prompt and start nothing else.

@@ -340,20 +340,7 @@
                                     hintResId = R.string.book_show_grabtomorrow;
                                 }
 
-                                MyAlertDialog promptDialog = new MyAlertDialog(BookShowDetailActivity.this);
-                                promptDialog.setIcon(R.drawable.icon_alert_prompt);
-                                promptDialog.setMessage(Tools.trim(result.data.message));
-                                promptDialog.setPositiveButton(hintResId, new DialogInterface.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // The button only closes the dialog; setCancelable(false)
-                                        // below means this button is the only way out.
-                                        return;
-                                    }
-                                });
-                                promptDialog.setCancelable(false);
-                                promptDialog.show();
+                                showAcknowledgeDialog(result.data.message, hintResId);
                             }
 
                             Log.d("BookShowDetailActivity", "BookShowListUpdateEvent");
@@ -366,18 +353,7 @@
                     }
                 });
             } else {
-                MyAlertDialog promptDialog = new MyAlertDialog(BookShowDetailActivity.this);
-                promptDialog.setIcon(R.drawable.icon_alert_prompt);
-                promptDialog.setMessage(Tools.trim(mBookShowVo.lateReason));
-                promptDialog.setPositiveButton(R.string.i_know, new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        return;
-                    }
-                });
-                promptDialog.setCancelable(false);
-                promptDialog.show();
+                showAcknowledgeDialog(mBookShowVo.lateReason, R.string.i_know);
             }
         }
     };
@@ -541,6 +517,26 @@
         });
     }
 
+    /**
+     * Shows a prompt the user has to acknowledge. The message is trimmed here; buttonResId is the
+     * string resource of the button text.
+     */
+    private void showAcknowledgeDialog(String message, int buttonResId) {
+        MyAlertDialog promptDialog = new MyAlertDialog(this);
+        promptDialog.setIcon(R.drawable.icon_alert_prompt);
+        promptDialog.setMessage(Tools.trim(message));
+        promptDialog.setPositiveButton(buttonResId, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The button only closes the dialog; setCancelable(false) below means this button
+                // is the only way out.
+            }
+        });
+        promptDialog.setCancelable(false);
+        promptDialog.show();
+    }
+
     private void showShareDialog() {
         // The dialog is opened with both extra arguments null.
         ShareDialog shareDialog = new ShareDialog(BookShowDetailActivity.this, null, null);
